The listener tells us nothing about the time a call spends sending its request. The header and body callbacks are empty, so on a large upload the transfer time cannot be told apart from the time spent waiting for the server.

Please record when the request headers and body start and finish, and how many body bytes were sent. Callers should be able to read this for a call by its tag while the call's entry is still stored. If a call sends more than one request, the values should describe the last one. What removeTiming returns must not change.

The four callbacks that cover sending, requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd, all have empty bodies today. OkHttp calls them at the right moments, and the listener drops the information. The comment above connectionAcquired even says that request header and body events are not recorded, so this is a known gap rather than an accident.

The gap matters most for uploads. Between the end of connecting and the first response byte, a call does two different things: it pushes the request out, and then it waits for the server. With nothing stamped in between, the two merge into one interval. A slow uplink and a slow backend then look the same, although they call for opposite fixes.

The obvious home for the new values would be CallTimings, since the other callbacks write there through the timing field. That class is not declared here, though, and I would have to check which fields it has before writing to any new ones. Changing it would also alter the object that removeTiming hands out. One caller passes that result straight to setMetrics on a MetricsCallback, so I want that object left exactly as it is.

I therefore keep the send values on the listener itself, as five private fields next to timing: four timestamps and a byte count. The listener is already the per-call object, so nothing new has to be created, keyed or cleaned up. Whatever removes the listener also removes these values.

To read them, I add getSendTimings(call) to the companion. It looks up the listener with the same tag expression that removeTiming uses, and it returns null when nothing is stored. It does not remove the entry. If both calls removed it, whichever ran second would always get null, and a caller who wants both sets of numbers could never have them.

This imposes an order: getSendTimings has to run before removeTiming, because after removal the lookup finds nothing. I accept that rule and state it in the comment on removeTiming. The alternative is a second map with its own removal, and that would give every existing caller another entry that stays behind unless it is cleaned up. A caller that only uses removeTiming needs no change.

The returned RequestSendTimings is a copy with read-only properties, built at the moment of the lookup. The listener's fields are still being written while a call runs, and I do not want a caller to hold a result that changes later. If somebody reads in the middle of a call, the copy simply shows the phases reached so far, with 0 for the rest. The intended time to read is after the call has ended, and the comment on getSendTimings says so.

Take a POST whose headers start at 5000 and end at 5002, whose body starts at 5002 and ends at 8002 after 3000000 bytes, and whose response headers start at 8100. Under the present lines the first four moments leave no trace, so nobody can say that about three seconds went into the upload. Under the new lines sendEnd is 8002 and sendDuration is 3002. Subtracting sendEnd from 8100 leaves 98 milliseconds of waiting for the server.

One call can send several requests, for example when OkHttp follows a redirect or retries. Simply overwriting each field is not enough here, because the later request may have no body. Suppose the POST above is redirected to a GET whose headers start at 8200 and end at 8201. With plain overwriting, requestBodyEnd would still be 8002 from the first request, sendEnd would pick that value, and the duration would come out as -198.

For that reason requestHeadersStart does more than stamp its own time. It also sets the headers end, both body timestamps and the byte count back to 0, because every request begins with its headers. In the redirect example the result is then hasBody false, sendEnd 8201 and sendDuration 1, which correctly describes the last request. The cost is that the first upload is forgotten. Keeping a list of all requests would preserve it, but that is a larger feature and would make the common single-request case more awkward to read.

Failures in the middle of sending need a clear meaning too. If the body starts at 5002 and the connection breaks, requestBodyEnd stays 0. sendEnd must not fall back to the headers end in that case, since this would claim that the request was sent completely. It follows requestBodyEnd whenever the body has started, so it is 0 here. sendDuration is then -1. I prefer -1 to 0 for an unfinished send because a small request can really be sent within one millisecond, and 0 is then a true result.

The timestamps use SystemClock.elapsedRealtime, as the neighbouring callbacks such as responseBodyEnd do. This is necessary, because the main use of sendEnd is to be compared with values in CallTimings, and that only works on the same clock. Using 0 for a phase that was not reached is safe, since elapsedRealtime counts from boot and is well above 0 by the time an app makes a request.

Two comments become wrong and have to follow. The header says that each callback writes into CallTimings, which was already loose given the empty callbacks, and now some of them write to the listener instead. The comment above connectionAcquired must be limited to connections being acquired and released, because those two callbacks stay empty.

A test should drive the callbacks directly on a listener obtained from the factory, with a fake call that has a String tag and a controllable clock. It should pin the POST case, a request without a body, the redirect from POST to GET, and a body that starts but never ends. It should also check that getSendTimings can be called twice with the same result, that removeTiming still returns the timings afterwards, and that getSendTimings returns null once the entry has been removed.

@@ -1,8 +1,10 @@
 /*
  * Records per-call network phase timestamps for OkHttp. The factory creates a new listener for
  * each call and stores it in a shared map keyed by the request's tag. OkHttp then drives the
- * overridden callbacks, and each one writes SystemClock.elapsedRealtime milliseconds into that
- * listener's CallTimings. removeTiming looks the listener up by the same tag and removes it;
+ * overridden callbacks, and most of them write SystemClock.elapsedRealtime milliseconds into that
+ * listener's CallTimings. The request header and body callbacks write into the listener itself, and
+ * getSendTimings copies those values out by tag without removing the listener.
+ * removeTiming looks the listener up by the same tag and removes it;
  * entries that are never removed stay in the map.
  */
 package com.tencent.tcomponent.requestcenter
@@ -26,6 +28,13 @@
     //当前请求耗时
     private val timing = CallTimings()
 
+    // Send phase of the last request of this call. 0 means that the phase was not reached.
+    private var requestHeadersStartTime = 0L
+    private var requestHeadersEndTime = 0L
+    private var requestBodyStartTime = 0L
+    private var requestBodyEndTime = 0L
+    private var requestBodyByteCount = 0L
+
     //用于保存所有当前请求的耗时对象（per call）,不同并发的request请求互不冲突
     companion object {
         //创建每个call独享的EventListener
@@ -50,6 +59,16 @@
             return factory
         }
 
+        private fun buildSendTimings(mRequestEventListener: RequestEventListener): RequestSendTimings {
+            return RequestSendTimings(
+                mRequestEventListener.requestHeadersStartTime,
+                mRequestEventListener.requestHeadersEndTime,
+                mRequestEventListener.requestBodyStartTime,
+                mRequestEventListener.requestBodyEndTime,
+                mRequestEventListener.requestBodyByteCount
+            )
+        }
+
         private fun getTiming(mRequestEventListener: RequestEventListener): CallTimings {
             return mRequestEventListener.timing
         }
@@ -58,8 +77,17 @@
             return listenerMap
         }
 
+        // Returns a copy of the send phase and leaves the entry in the map. It is meant to be read
+        // after the call has ended; during the call it holds only the phases reached so far.
+        // Returns null when nothing is stored under the tag.
+        fun getSendTimings(call: Call): RequestSendTimings? {
+            val mRequestEventListener = getListenerMap()[call.request().tag() as String]
+            return if (mRequestEventListener == null) null else buildSendTimings(mRequestEventListener)
+        }
+
         // Returns null when nothing is stored under the tag, for example when asked again for a
-        // tag whose entry was already removed.
+        // tag whose entry was already removed. The send phase is dropped together with the entry,
+        // so getSendTimings has to be called before this.
         fun removeTiming(call: Call): CallTimings? {
             val mRequestEventListener = getListenerMap()[call.request().tag() as String]
             getListenerMap().remove(call.request().tag() as String)
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Connection events and request header or body events are not recorded.
+     * Acquiring and releasing a connection is not recorded.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {}
 
@@ -119,13 +147,28 @@
         timing.dnsStart = SystemClock.elapsedRealtime()
     }
 
-    override fun requestBodyEnd(call: Call, byteCount: Long) {}
-
-    override fun requestBodyStart(call: Call) {}
-
-    override fun requestHeadersEnd(call: Call, request: Request) {}
-
-    override fun requestHeadersStart(call: Call) {}
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        requestBodyEndTime = SystemClock.elapsedRealtime()
+        requestBodyByteCount = byteCount
+    }
+
+    override fun requestBodyStart(call: Call) {
+        requestBodyStartTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        requestHeadersEndTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        // A redirect or retry sends another request within the same call. That request may have no
+        // body, so the values of the previous one are cleared here.
+        requestHeadersEndTime = 0L
+        requestBodyStartTime = 0L
+        requestBodyEndTime = 0L
+        requestBodyByteCount = 0L
+        requestHeadersStartTime = SystemClock.elapsedRealtime()
+    }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         timing.responseBodyEnd = SystemClock.elapsedRealtime()
@@ -151,3 +194,34 @@
         timing.secureConnectStart = SystemClock.elapsedRealtime()
     }
 }
+
+/**
+ * Send phase of the last request of a call. The timestamps are SystemClock.elapsedRealtime
+ * milliseconds, so they can be compared with those in CallTimings. 0 means that the phase was not
+ * reached.
+ */
+class RequestSendTimings(
+    val requestHeadersStart: Long,
+    val requestHeadersEnd: Long,
+    val requestBodyStart: Long,
+    val requestBodyEnd: Long,
+    val requestBodyBytes: Long
+) {
+    /**
+     * Whether sending a request body was at least started.
+     */
+    val hasBody: Boolean
+        get() = requestBodyStart > 0L
+
+    /**
+     * When the request was completely sent, or 0 if sending did not finish.
+     */
+    val sendEnd: Long
+        get() = if (hasBody) requestBodyEnd else requestHeadersEnd
+
+    /**
+     * Milliseconds from the first header to the end of the request, or -1 if sending did not finish.
+     */
+    val sendDuration: Long
+        get() = if (sendEnd > 0L) sendEnd - requestHeadersStart else -1L
+}
